When the SNMP test agent cannot be brought up, the failures are unhelpful and leave things behind. A machine without snmpd gets a bare "Cannot run program" error. A machine without the snmpget tool gets the same, and the half-started snmpd keeps running with its temporary directory left behind. An agent that crashes on its config is reported as merely "not answering". If its log cannot be read, that error hides the real one and the agent is never stopped.

Every failure should say what went wrong and which package is missing. It should also clean up the agent process and its files.

The constructor creates a temporary directory, picks a free UDP port, writes snmpd.conf there and starts /usr/sbin/snmpd. waitForAnswer then polls with snmpget until the agent replies to a get of sysUpTime. Each step can fail for reasons that have nothing to do with the code under test. These are mostly a missing package or a config line the agent rejects. Today none of those failures explains itself.

The first gap is the agent binary. If snmpd is not installed, pb.start() throws the JDK's generic IOException about being unable to run a program. By then the temporary directory and the config file already exist, and nothing deletes them. I want to check up front that /usr/sbin/snmpd is executable and fail with a message that names the Debian package snmpd. I name the path once in a private constant so the check and the ProcessBuilder cannot drift apart. I also pick the port before creating the directory, so a failure in freeUdpPort cannot leave a directory behind either.

The check does not cover everything, since the binary can exist and still fail to start. So I also catch the IOException from pb.start(), delete the directory, and rethrow with the program path and the config file in the text. I keep the original as the cause. m_process is a final field, but the catch ends in a throw, so the field is still definitely assigned exactly once after the try.

Writing the config is the same story on a smaller scale. If the FileWriter fails, the directory stays on disk. I add a catch to the existing try-with-resources that deletes the directory and names the file it could not write.

The second tool is snmpget, from the separate Debian package snmp. In the polling loop, starting snmpget throws straight out of waitForAnswer and out of the constructor. At that moment snmpd is already running. The caller never receives a SnmpdRunner, so nobody can call stop(). The agent process keeps holding the port, and its directory stays. I catch that IOException, call stop(), and say that snmpget is needed and which package provides it.

The same loop leaks in a quieter way. The condition get.waitFor(5, TimeUnit.SECONDS) && get.exitValue() == 0 simply moves on when snmpget does not finish in time. The child is never destroyed. I split the condition: on a timeout the snmpget process is destroyed forcibly, and on a normal exit with code 0 the method returns as before. A non-zero exit still sleeps 100 ms and tries again, so the 50 rounds and their timing stay as they are.

The failure report after the loop has two problems. It always says "snmpd does not answer on" the address, even when the loop broke because m_process.isAlive() was false. That is the usual case when snmpd rejects a line passed through extraConfig, the path the test that passes "maxGetbulkRepeats 1" also uses. An agent that exited is a different fault from one that runs but stays silent, and the exit code helps. Also, Files.readAllBytes runs before stop(). If the output file cannot be read, its IOException escapes, the real cause is lost, and snmpd is never stopped.

I move the reading into a small helper, readOutput. It returns the text, or a note in parentheses when the file is empty or unreadable, so it can never throw. The report then checks m_process.isAlive(). A live agent gets the same text as today, "snmpd does not answer on 127.0.0.1:port" followed by a colon, a newline and the output. An agent that has exited gets "snmpd exited with code N before answering on 127.0.0.1:port" with the output after it. I read the output before calling stop(), because stop() deletes the directory the file lives in.

Take a run where snmpd refuses its config and exits with code 1 during the first round. Today the loop breaks at once and the message claims the agent "does not answer". The new message says it exited with code 1 and shows what it printed. Take a machine without snmpget. Today the constructor throws "Cannot run program \"snmpget\"" and an snmpd is left behind. The new code stops snmpd, removes its directory, and throws a message that names snmpget and the snmp package, with the original exception as the cause.

I considered a narrower fix: just wrap the whole constructor body in a catch that calls stop(). That does not work while m_process may still be unset, and it would flatten every cause into one message. Handling each step where it fails keeps the cleanup correct for what exists at that point. Before the process starts, only the directory needs deleting. After it starts, stop() does the full job.

Nothing a caller relies on changes. The constructor and waitForAnswer still throw IOException and InterruptedException, the public constants and methods stay as they are, and stop() is unchanged. Successful starts behave exactly as before. The message for the live-but-silent case keeps its wording. Only the failure texts for missing tools, crashed agents and unwritable files become more specific. No new imports are needed, since File, Files and IOException are already imported.

A test could pin the crash case. Pass a config line that snmpd rejects and assert that the IOException text contains "exited with code". It could also check that no process remains listening on the reported port afterwards. The missing-tool paths are hard to exercise without changing the machine, so for them I rely on reading the code. A check of the happy path with new SnmpdRunner() followed by stop() guards against regressions in the normal flow.

@@ -26,6 +26,8 @@
 	public static final String LOCATION = "Test lab";
 	public static final String CONTACT = "tester@example.org";
 
+	private static final String SNMPD = "/usr/sbin/snmpd";
+
 	private final File m_dir;
 	private final int m_port;
 	private final Process m_process;
@@ -36,8 +38,10 @@
 	 */
 	public SnmpdRunner(String... extraConfig) throws IOException, InterruptedException
 	{
+		if (!new File(SNMPD).canExecute())
+			throw new IOException(SNMPD + " is missing or not executable; install the Debian package snmpd to run this test");
+		m_port = freeUdpPort();
 		m_dir = Files.createTempDirectory("snmpd").toFile();
-		m_port = freeUdpPort();
 		File conf = new File(m_dir, "snmpd.conf");
 		try (Writer w = new FileWriter(conf))
 		{
@@ -49,10 +53,23 @@
 			for (String line : extraConfig)
 				w.write(line + "\n");
 		}
-		ProcessBuilder pb = new ProcessBuilder("/usr/sbin/snmpd", "-f", "-Lo", "-C", "-c", conf.getPath());
+		catch (IOException e)
+		{
+			delete(m_dir);
+			throw new IOException("Cannot write " + conf + ": " + e.getMessage(), e);
+		}
+		ProcessBuilder pb = new ProcessBuilder(SNMPD, "-f", "-Lo", "-C", "-c", conf.getPath());
 		pb.environment().put("SNMP_PERSISTENT_DIR", m_dir.getPath());
 		pb.redirectErrorStream(true).redirectOutput(new File(m_dir, "snmpd.out"));
-		m_process = pb.start();
+		try
+		{
+			m_process = pb.start();
+		}
+		catch (IOException e)
+		{
+			delete(m_dir);
+			throw new IOException("Cannot start " + SNMPD + " with " + conf + ": " + e.getMessage(), e);
+		}
 		waitForAnswer();
 	}
 
@@ -94,16 +111,45 @@
 		{
 			if (!m_process.isAlive())
 				break;
-			Process get = new ProcessBuilder("snmpget", "-v1", "-c", READ, "-t", "0.2", "-r", "0",
-				getAddress(), "1.3.6.1.2.1.1.3.0").redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			if (get.waitFor(5, TimeUnit.SECONDS) && get.exitValue() == 0)
+			Process get;
+			try
+			{
+				get = new ProcessBuilder("snmpget", "-v1", "-c", READ, "-t", "0.2", "-r", "0",
+					getAddress(), "1.3.6.1.2.1.1.3.0").redirectErrorStream(true)
+					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			}
+			catch (IOException e)
+			{
+				stop();
+				throw new IOException("Cannot run snmpget (Debian package snmp) to check snmpd on "
+					+ getAddress() + ": " + e.getMessage(), e);
+			}
+			if (!get.waitFor(5, TimeUnit.SECONDS))
+				get.destroyForcibly();
+			else if (get.exitValue() == 0)
 				return;
 			Thread.sleep(100);
 		}
-		String out = new String(Files.readAllBytes(new File(m_dir, "snmpd.out").toPath()));
+		String out = readOutput();
+		String state = m_process.isAlive() ? "does not answer on " + getAddress()
+			: "exited with code " + m_process.exitValue() + " before answering on " + getAddress();
 		stop();
-		throw new IOException("snmpd does not answer on " + getAddress() + ":\n" + out);
+		throw new IOException("snmpd " + state + ":\n" + out);
+	}
+
+	/** The output snmpd has written so far, or a note why there is none. */
+	private String readOutput()
+	{
+		File out = new File(m_dir, "snmpd.out");
+		try
+		{
+			String text = new String(Files.readAllBytes(out.toPath()));
+			return text.isEmpty() ? "(snmpd wrote no output)" : text;
+		}
+		catch (IOException e)
+		{
+			return "(cannot read " + out + ": " + e.getMessage() + ")";
+		}
 	}
 
 	private static void delete(File f)
